The calendar dimension's day-of-week (DW) and week (WK, WK_ID) values change with the database session's DATEFIRST setting, which depends on the login's language. An English (US) login counts weeks from Sunday, but a British or German login counts them from Monday. Loading the same dates through two different logins can therefore give rows with a different DW for the same weekday and a different week for the same date. These columns should always use a Sunday-first week, whatever the connection's language or DATEFIRST. ISO week columns are already unaffected and should stay as they are.

Today `doDate` builds one T-SQL insert per date and lets SQL Server compute most of the columns with `datepart`. Three columns use the week-based parts: WK gets `datepart(wk, ...)`, DW gets `datepart(dw, ...)`, and WK_ID is built from `datepart(wk, ...)` as well. The ISO week columns use `iso_week`, and the quarter, month and day-of-year parts are fixed by the calendar.

`dw` and `wk` are different. In SQL Server both depend on `@@DATEFIRST`. With DATEFIRST 7, the us_english default, Sunday is day 1 and weeks start on Sunday. With DATEFIRST 1, the default for british, german and many other languages, Monday is day 1 and weeks start on Monday. The setting is per session and comes from the login's default language. So the insert stores values that belong to whichever connection happens to run the load, not to the date. A dimension table should give the same row for the same date every time, and facts joined on DW or WK would silently mean different things after a reload.

One option is to prefix the batch with `set datefirst 7`. I do not want that. It changes the session state of a connection that `DbHandle` owns and that other code probably reuses, so later queries on that connection would run with a different DATEFIRST than they expect. Restoring it afterwards means reading the old value and writing it back around each insert. That adds more SQL per row and still leaks the setting if the insert fails partway. The other option is to compute the weekday and week in Java and pass literals. That would move the logic away from the `datepart` style the rest of the statement uses. It would also put the week calculation in two places that could drift apart.

Instead I normalise inside the expression. `(datepart(dw,d) + @@datefirst - 1) % 7` gives 0 for Sunday through 6 for Saturday under any DATEFIRST. With DATEFIRST 7, Sunday has dw 1 and gives (1+7-1)%7 = 0. With DATEFIRST 1, Sunday has dw 7 and gives (7+1-1)%7 = 0. Adding 1 gives exactly the DATEFIRST 7 numbering, so on a us_english login nothing changes.

The Sunday-first week number uses the same idea, based on how `datepart(wk)` is defined. Week 1 is the week that contains January 1, and a new week begins on each first day of the week. If j is the Sunday-based 0..6 weekday of January 1 and dy is the day of year, the week is (dy + j - 1) / 7 + 1 in integer division. January 1 is built from `sdf_yyyy`, which already supplies the calendar year elsewhere in the statement. `datepart` returns int, so `/` truncates and `%` binds tighter than `+`. The expression needs only one set of outer parentheses to keep it safe inside the WK_ID concatenation.

Checking values: 2024-01-01 is a Monday, so j is 1. For 2024-01-07, a Sunday with dy 7, the new week is (7+1-1)/7+1 = 2, which is what `datepart(wk)` gives under DATEFIRST 7. Under DATEFIRST 1 the present code stores WK 1, WK_ID "2024-W01" and DW 7 for that date. The new lines store WK 2, WK_ID "2024-W02" and DW 1 on every login. For 2023-12-31, a Sunday with j 0 because 2023-01-01 was a Sunday and dy 365, the result is 364/7+1 = 53. That matches the old us_english result, so a test that loads 2023-12-31 and 2024-01-01 sees the same rows as before on a default English login. The boundaries also hold. For January 1 itself, dy is 1, so the week is j/7+1 = 1 for any j. For December 31 in a leap year whose January 1 is a Saturday, the result is (366+6-1)/7+1 = 54, which is the largest value `datepart(wk)` can give.

To keep the statement readable, I build the two expressions once as Java strings next to `asString` and reuse them. WK and DW each use one, and WK_ID uses the week expression twice, for the zero-padding test and for the cast. The existing comment on WK_ID ("week 5 gives 2024-W05") stays true. The ISO columns, the weekday names from `sdf_dw`/`sdf_dwl`, and the month name from `datename` are separate concerns and stay as they are. `datename(dw)` would not be affected by DATEFIRST anyway. `@@datefirst` is a system function allowed in a VALUES expression, so the statement is still a single insert and the error handling around it stays the same. I also add a sentence to the class comment so the Sunday-first convention is documented where someone reading the table's loader would look.

A test should pin this down by running the same dates on a session with `set language british` or `set datefirst 1` and on a default session, then comparing the rows. 2024-01-07 must come out as DW 1, WK 2 and WK_ID "2024-W02" in both, and 2023-12-31 as DW 1, WK 53 and WK_ID "2023-W53". A check on 2024-12-30 should confirm that the ISO8601_WK_ID is still "2025-W01". The session itself must be left unchanged, so `@@datefirst` should read the same after the load as before it.

@@ -9,6 +9,8 @@
 
 /**
  * Fills the calendar dimension table with one row for each date passed to doDate.
+ * DW, WK and WK_ID always use a Sunday-first week (as with DATEFIRST 7), whatever the
+ * DATEFIRST setting of the session that runs the insert.
  */
 public class ForEachDates_DimTime extends ForEachDates {
 	public static String tableName = "dbo.DW_DIM_CALENDAR" ;
@@ -33,6 +35,13 @@
 	@Override
 	public boolean doDate( Date date) {
 		String asString = sdf_dd.format(date);
+		// datepart(dw) and datepart(wk) follow the session's @@DATEFIRST, which comes from the
+		// login language. Both are normalised to a Sunday-first week so the stored values do
+		// not depend on the connection. (datepart(dw,x)+@@datefirst-1)%7 is 0 for Sunday.
+		String jan1 = sdf_yyyy.format(date) + "-01-01";
+		String dw = "((datepart(dw,'"+asString+"')+@@datefirst-1)%7+1)";
+		// Week 1 holds January 1 and each week starts on Sunday, e.g. 2024-01-07 gives 2.
+		String wk = "((datepart(dy,'"+asString+"')+(datepart(dw,'"+jan1+"')+@@datefirst-1)%7-1)/7+1)";
 
 		String sql = "insert " + tableName + "(CALENDAR_SR_KEY,DATE_ID,YYYY,QQ,MM,WK,ISO8601_WK,DW,DD,DY";
 				sql += ",QQ_ID,MM_ID,MM_NAME";
@@ -44,16 +53,16 @@
 				sql += ",datepart(yyyy,'"+asString+"')";
 				sql += ",datepart(qq,'"+asString+"')";
 				sql += ",datepart(mm,'"+asString+"')";
-				sql += ",datepart(wk,'"+asString+"')";
+				sql += "," + wk;
 				sql += ",datepart(iso_week,'"+asString+"')";
-				sql += ",datepart(dw,'"+asString+"')";
+				sql += "," + dw;
 				sql += ",datepart(dd,'"+asString+"')";
 				sql += ",datepart(dy,'"+asString+"')";
 				sql += ",'" + sdf_yyyy.format(date) + "-Q' + cast(datepart(qq,'"+asString+"') as varchar(32))";
 				sql += ",'" + sdf_mm.format(date) + "'";
 				sql += ",left(datename(mm,'"+asString+"'),3) + '-' + datename(yy,'"+asString+"')";
 				// Calendar year plus a two-digit week, e.g. week 5 gives "2024-W05".
-				sql += ",'" + sdf_yyyy.format(date) + "-W' + case when datepart(wk,'"+asString+"')<10 then '0' else '' end + cast(datepart(wk,'"+asString+"') as varchar(32))";
+				sql += ",'" + sdf_yyyy.format(date) + "-W' + case when " + wk + "<10 then '0' else '' end + cast(" + wk + " as varchar(32))";
 				// The ISO week year can differ from the calendar year. For example, 2021-01-01
 				// falls in ISO week 53 and gives "2020-W53".
 				sql += ",case when datepart(mm,'"+asString+"')=1 and datepart(iso_week,'"+asString+"')>50 then cast(datepart(yyyy,'"+asString+"')-1 as varchar(4)) when datepart(mm,'"+asString+"')=12 and datepart(iso_week,'"+asString+"')=1 then cast(datepart(yyyy,'"+asString+"')+1 as varchar(4)) else '" + sdf_yyyy.format(date) + "' end + '-W' + case when datepart(iso_week,'"+asString+"')<10 then '0' else '' end + cast(datepart(iso_week,'"+asString+"') as varchar(32))";
